In the Siae command, the operation name and the section holding its arguments are two unrelated things that each caller must keep in step by hand. If the name is forgotten or belongs to another operation, nothing in the request objects. This matters most for reissuing seals and voiding them after a print error, whose arguments look the same. Callers should be able to choose any of the six operations in one step and get the section that belongs to it, with the name already right. Requests filled in the current way must keep working unchanged.

The request has a Command string, and next to it one node per operation: CheckProduct, GetSealsAndSave, GetSiaeData, IsVoidAllowed, ReissueSeals and VoidSealsPrintError. All of them are built at construction, so every node is there to be filled whatever Command says. Command itself is a plain FtString that starts without any operation name. The class never connects the two, so a correct request depends on the caller writing the right text and then reaching for the right node.

That gives two ways to go wrong, and both compile. A caller can fill a node and forget Command, or set Command to one operation and fill the node of another. The second is the worse one for ReissueSeals and VoidSealsPrintError. Each has a single SealCodes field of type FtStringArray, and the existing comment already admits they have the same shape. Code copied from one to the other with only half of it adapted looks entirely reasonable on the page.

Take a caller who wants to void the seal code "A1" after a print error. Today they can put "A1" into VoidSealsPrintError.SealCodes while Command still reads "ReissueSeals". The request then names a reissue, its ReissueSeals node holds no codes, and the code sits in a node that the name does not point at. What the back office makes of that is its own affair, but it is certainly not a request to void "A1". With the new lines the caller starts from selectVoidSealsPrintError(), which sets Command to "VoidSealsPrintError" and returns that very node, so "A1" lands beside the name it belongs to.

The other example is simpler. Today, filling CheckProduct.ProductId and nothing else leaves Command without a name. If the caller starts from selectCheckProduct() instead, Command reads "CheckProduct" before the product id is even written, because the node comes from the same call that sets the name.

I put one method per operation on the request, each doing exactly two things: set Command and return the existing node. The request is the right owner because it holds both halves. Putting the method on the operation nodes would be less direct, since their constructors take their parent as a plain JvNode, which does not offer Command. They would need a narrower constructor or a cast. Returning the node, rather than taking the arguments as parameters, keeps the six methods alike whether the operation takes one id or an array of codes, and leaves the filling of values exactly as callers do it now.

I also consider one method that takes the operation name as text and looks up the node. That keeps the misspelling problem and loses the static type of the returned node, so the caller would have to cast. Merging the two seal code types into one is another idea the comment invites, but it makes the confusion easier, not harder: separate types at least let a helper state which operation it fills. I leave them separate and extend their comments to say that Command decides between them.

I add only methods, no fields. The document classes probably derive element names from the public fields of a node, so an extra field, even one holding a name or a back reference, could show up in what gets sent. Methods avoid that question. The existing fields keep their names, types and order, and Command stays public, so code that sets it by hand goes on compiling and behaving as before.

The names have to match what the back office dispatches on. Handlers are registered in the program under "CheckProduct" and "ReissueSeals", which are also the field names of the nodes. I use the field name for the other four as well. It is probably what WsBO already writes into Command for them, but I want to check that against its calls before relying on it.

One edge case is a command object used twice. Selecting a second operation overwrites Command, so the last selection wins, but values already written into the first node stay there. I do not clear them: the new methods promise a matching name and node, and silently wiping values would surprise someone who filled a node before selecting it. For the same reason, filling first and selecting afterwards also works, since the returned object is the field itself and not a fresh node.

A test should call each of the six methods on a new command and pin down two things: Command holds the exact operation name, and the returned object is the same instance as the field of that name. A further case should select ReissueSeals and then VoidSealsPrintError on one command and expect the second name to remain. It is also worth checking that setting Command directly still gives the same value as today. Moving existing callers over can follow separately, since nothing here forces it.

@@ -2,7 +2,8 @@
  * Carries the fiscal seal operations. CheckProduct asks two flags about a product, GetSealsAndSave
  * sends a list of seal requests for a workstation, GetSiaeData reads the seal of one media,
  * IsVoidAllowed checks one ticket, and ReissueSeals and VoidSealsPrintError act on seal codes.
- * Request.Command sits beside one sub-node per operation, all built at construction. Only three
+ * Request.Command sits beside one sub-node per operation, all built at construction; the select
+ * methods of the request set the command name and return the matching sub-node. Only three
  * operations have their own answer node, and the answer-level SealList holds DOSiaeFullDetail
  * items.
  */
@@ -30,6 +31,11 @@
     /** What the program sends. */
     public static class DORequest extends JvNode {
         public final DOCheckProductRequest CheckProduct = new DOCheckProductRequest(this);
+        /**
+         * The name of the operation asked for, equal to the name of the sub-node that carries its
+         * arguments. The select methods below set it; when it is set by hand, the caller has to
+         * fill the sub-node of the same name.
+         */
         public final FtString Command = new FtString(this);
         public final DOGetSealsAndSaveRequest GetSealsAndSave = new DOGetSealsAndSaveRequest(this);
         public final DOGetSiaeDataRequest GetSiaeData = new DOGetSiaeDataRequest(this);
@@ -41,6 +47,54 @@
             super(parentNode);
         }
 
+        /**
+         * Makes this a CheckProduct request and returns the node that takes its arguments.
+         */
+        public DOCheckProductRequest selectCheckProduct() {
+            Command.setString("CheckProduct");
+            return CheckProduct;
+        }
+
+        /**
+         * Makes this a GetSealsAndSave request and returns the node that takes its arguments.
+         */
+        public DOGetSealsAndSaveRequest selectGetSealsAndSave() {
+            Command.setString("GetSealsAndSave");
+            return GetSealsAndSave;
+        }
+
+        /**
+         * Makes this a GetSiaeData request and returns the node that takes its arguments.
+         */
+        public DOGetSiaeDataRequest selectGetSiaeData() {
+            Command.setString("GetSiaeData");
+            return GetSiaeData;
+        }
+
+        /**
+         * Makes this an IsVoidAllowed request and returns the node that takes its arguments.
+         */
+        public DOIsVoidAllowedRequest selectIsVoidAllowed() {
+            Command.setString("IsVoidAllowed");
+            return IsVoidAllowed;
+        }
+
+        /**
+         * Makes this a ReissueSeals request and returns the node that takes its arguments.
+         */
+        public DOReissueSealsRequest selectReissueSeals() {
+            Command.setString("ReissueSeals");
+            return ReissueSeals;
+        }
+
+        /**
+         * Makes this a VoidSealsPrintError request and returns the node that takes its arguments.
+         */
+        public DOVoidSealsPrintErrorRequest selectVoidSealsPrintError() {
+            Command.setString("VoidSealsPrintError");
+            return VoidSealsPrintError;
+        }
+
         /** One seal asked for: the ticket's media code, product, performance and price. */
         public static class DOSealRequest extends JvDocument {
             public final FtString MediaCode = new FtString(this);
@@ -116,7 +170,9 @@
         public static class DOReissueSealsRequest extends JvNode {
             /**
              * Seals are named here by their code strings, not by the ids used elsewhere in this
-             * command.
+             * command. They belong to a request whose Command is ReissueSeals, which is what
+             * selectReissueSeals sets; codes to be voided go into the VoidSealsPrintError node
+             * instead.
              */
             public final FtStringArray SealCodes = new FtStringArray(this);
 
@@ -128,7 +184,9 @@
         /** The VoidSealsPrintError request. */
         public static class DOVoidSealsPrintErrorRequest extends JvNode {
             /**
-             * Same shape as the ReissueSeals request, but a separate type.
+             * Same shape as the ReissueSeals request, but a separate type. Command decides which
+             * of the two is asked for, so start from selectVoidSealsPrintError to have the name
+             * and this node agree.
              */
             public final FtStringArray SealCodes = new FtStringArray(this);
 
